The deferred action that sends an amount together with its key, value and count always hands over the amount exactly as supplied. An amount that comes out of a division or a conversion therefore goes out with every stray decimal place.

Callers should be able to choose, when they create that action, how many decimal places the amount is sent with and how it is rounded. The exact amount should stay readable on the object until then. An amount with fewer places is padded to the chosen number. Actions created as today, of either kind, must behave exactly as before.

For selector 0, invoke casts the operand slot back to BigDecimal and passes it straight to z0_2.a with the properties, key, value and count. Nothing between the constructor and that call looks at the scale of the amount. Whatever number of decimals the caller's arithmetic produced is what goes out, and the class offers no way to ask for anything else.

BigDecimal makes this easy to run into, because it keeps the scale of its inputs and its operations. Multiplying a two-place amount by a three-place rate yields five places, and a division carried out to a generous precision yields as many as were asked for. Whether z0_2.a tidies the amount itself still has to be checked, but I would not lean on that, since only the creator of the action knows how many places make sense for it.

A caller could round before constructing the thunk, and that remains possible. The drawback is that operand is a public field, so rounding early means the exact amount is gone for anyone who reads it between construction and invoke. Carrying the scale and the rounding mode beside the amount and applying them only at the hand-over keeps both: the object still holds what the caller computed, and the outgoing call gets the presentable figure. It also fits a class whose purpose is to hold inputs and act on them later.

I considered a fixed policy, such as always two places with HALF_UP, and rejected it. It would silently change what every present caller sends, and two places is not right for every kind of amount. Deriving the scale from the value string is no better, because it would tie this class to a meaning of that string which it does not otherwise depend on. Two explicit parameters on a further constructor leave the choice with the caller, and the five-argument constructor delegates to it with a null mode, which stands for no rounding. I use the mode and not a special scale as the switch because BigDecimal accepts zero and negative scales as real requests, so no integer is free to mean "leave it alone".

Take an amount of 0.125 with a count of 3. Today invoke passes 0.125 and 3 to z0_2.a, and through the existing constructor it will still do so, because the mode is null and setScale is never reached. With a scale of 2 and HALF_UP the call receives 0.13, and with HALF_EVEN it receives 0.12. That difference is the reason the mode has to be the caller's choice and not something buried in invoke. In all of these cases the operand field still reads 0.125 afterwards and the count is still 3.

Rounding through setScale also pads. An amount of 12.5 with a scale of 2 goes out as 12.50, which is numerically equal but not equal according to BigDecimal.equals. That is what a chosen number of places ought to mean, and it only affects callers who ask for it. A negative scale rounds to tens or hundreds, which is ordinary BigDecimal behaviour and needs no special treatment here.

Two edge cases deserve care. A null amount passes through to z0_2.a today, and I keep that true even when rounding is requested, since there is nothing to round and the receiving method should remain the one that decides what a missing amount means. RoundingMode.UNNECESSARY throws an ArithmeticException when digits would be lost, and that exception will surface from invoke and not from the constructor. This is acceptable for a deferred action, because the caller has explicitly asked for that check.

The new fields are final, so the constructor for selector 1 has to assign them as well. It sets a scale of 0 and a null mode, and its branch of invoke never reads either, so that use is unaffected. The existing constructor signatures keep their parameters, and the new one differs from them in argument count, so overload resolution stays unambiguous for present callers. The class comment should mention the optional rounding, as it describes what each use carries.

A test should pin down that the five-argument constructor forwards 0.125 untouched, that a scale of 2 gives 0.13 under HALF_UP and 0.12 under HALF_EVEN, and that 12.5 becomes 12.50. It should also read operand after invoke to confirm that the exact amount survives, and call invoke twice to confirm that the second hand-over carries the same figure. A null amount with a rounding mode set should reach z0_2.a as null. Observing the argument probably means inspecting what z0_2.a returns, which has to be checked first.

@@ -2,6 +2,8 @@
  * Serves two unrelated deferred actions from one class, each with its own constructor that fixes
  * the selector. Both use the source, key, count, operand and value slots; where the two uses
  * differ in type, the slot is typed as Object, and invoke casts it back according to the selector.
+ * The properties use can also carry a scale and a rounding mode, which invoke applies to the
+ * amount just before handing it over; the other use leaves both unset.
  */
 package app.functions;
 
@@ -17,6 +19,7 @@
 import io.ktor.client.engine.cio.n_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,11 +32,34 @@
     public final String value;
 
     /**
+     * Number of decimal places the amount is sent with; only read when amountRounding is set.
+     */
+    public final int amountScale;
+
+    /**
+     * How the amount is brought to amountScale, or null to send it exactly as supplied.
+     */
+    public final RoundingMode amountRounding;
+
+    /**
      * Sets selector 0; on invoke the properties, key, value, amount and count go together to
      * z0_2.a.
      */
     public DispatchedPropertiesThunk(BrazeProperties source, String key, String value, BigDecimal operand, int count) {
+        this(source, key, value, operand, count, 0, null);
+    }
+
+    /**
+     * Sets selector 0 like the constructor above, but the amount is sent with amountScale decimal
+     * places, rounded or padded as needed. The operand slot keeps the exact amount. A null
+     * amountRounding sends the amount as supplied and ignores amountScale.
+     *
+     * With RoundingMode.UNNECESSARY, invoke throws ArithmeticException if digits would be lost.
+     */
+    public DispatchedPropertiesThunk(BrazeProperties source, String key, String value, BigDecimal operand, int count, int amountScale, RoundingMode amountRounding) {
         this.selector = 0;
+        this.amountScale = amountScale;
+        this.amountRounding = amountRounding;
         this.source = source;
         this.key = key;
         this.value = value;
@@ -47,6 +73,9 @@
      */
     public DispatchedPropertiesThunk(URLProtocol source, String key, int count, d_2 operand, String value) {
         this.selector = 1;
+        // There is no amount to round in this use.
+        this.amountScale = 0;
+        this.amountRounding = null;
         this.source = source;
         this.key = key;
         this.count = count;
@@ -62,6 +91,11 @@
                 String key = this.key;
                 String value = this.value;
                 BigDecimal amount = (BigDecimal) this.operand;
+                // Rounded only for the hand-over, so the operand slot still holds the exact
+                // amount. A null amount is passed on as it is.
+                if (this.amountRounding != null && amount != null) {
+                    amount = amount.setScale(this.amountScale, this.amountRounding);
+                }
                 return z0_2.a(source, key, value, amount, this.count);
             default:
                 URLProtocol channel = (URLProtocol) this.source;
